On the phone-binding screen, the "get code" button can be tapped over and over. Each tap sends a new SMS request, and nothing tells the user how long to wait before asking again. The bind button has the same problem: it can fire several times while a reply is pending. It also sends requests with an invalid number or an empty code, and the server then has to reject them.

After a code is sent, the get-code button should lock and count down, then restore its original label. Both buttons should ignore taps while their request is in flight. Binding should refuse an invalid number or an empty code before contacting the server.

Right now the get-code listener on tvFetchCode checks the number with JudgeNumberLegal.isMobileNum and then builds a BindPhoneNameberVerifyRequestFilter and sends it. When a reply comes back it shows either "短信已发送" or the server's message. The button stays live the whole time. Nothing stops a second tap while the first request is still pending, and nothing stops another tap a second after the SMS went out. Every tap costs an SMS, and the user gets no signal about when asking again makes sense.

The confirm listener on tvConfirm is looser still. It reads the number and code, puts them into BindPhoneNameberRequestFilter and sends them without checking either one. An empty code field goes out as validCode "", and a number like "123" goes out too. The user only finds out from whatever the server sends back in message. A double tap can also send two bind requests. If both succeed, the activity opens HomeActivity twice, because the success branch starts the home screen and finishes.

What I want is the usual resend countdown. Once the server answers a send-code request with respCode "0", tvFetchCode becomes disabled and shows the seconds remaining, ticking once per second. When the count reaches zero, it goes back to the label it had in the layout. The confirm button gets the same number check the get-code button has, plus a check that the code is not empty. Both buttons also get a pending flag, so a second tap is ignored while a reply is outstanding.

The first real decision is which Handler drives the countdown. The file already has mHandler, but centerShowPopwindow calls mHandler.removeCallbacksAndMessages(null) every time a popup appears, so an earlier close timer cannot dismiss a newer popup. If the countdown ran on mHandler, any popup shown while it runs would cancel the pending tick, and the button would sit disabled forever. So the countdown gets its own countdownHandler. The popup logic and its comment on mHandler stay exactly as they are, and the comment on mHandler stays true, because only a popup close is ever posted there.

I considered android.os.CountDownTimer, which would also work. But this file already drives timed UI through a Handler and a Runnable, and with a Handler a single removeCallbacks(countdownTick) is enough to stop it. I keep the state in one int, secondsLeft. It is COUNTDOWN_SECONDS (60) while a countdown starts and 0 when none is running, so the tap guard can simply read secondsLeft > 0. The tick decrements first, then either shows the new count and reposts itself one second later, or calls stopCountdown when it reaches zero. stopCountdown clears the callback, zeroes the counter, re-enables the button and restores the text.

The original label is not written in this class. It comes from the layout, so I capture it in findViewFromLayout as a CharSequence right after tvFetchCode is found. That keeps the layout as the one place the label is defined, and any styling in the text comes back intact. Restoring a hard-coded string here would quietly fork the wording from the layout.

For the in-flight guard I set fetchCodePending and disable tvFetchCode just before sendRequest. On success the flag clears. If respCode is "0", the popup shows and the countdown starts. For any other code the popup shows the server's message and the button is re-enabled at once, since no SMS went out and a countdown would only make the user wait for nothing. onFailed was empty until now. It now clears the flag and re-enables the button, otherwise a network failure would leave the button dead. The explicit flag check at the top of onClick is partly redundant with setEnabled(false), because a disabled view does not deliver clicks. I keep the check anyway so the rule is visible where the tap is handled.

The confirm button follows the same pattern with confirmPending and tvConfirm.setEnabled. The mobile value stays a final local, so the success callback still saves exactly the number that was sent. The validation runs before the filter is built. An illegal number gives the same "请输入正确的手机号码" popup the get-code button uses. An empty code gives "请输入验证码". In both cases nothing is sent. A non-"0" bind reply now re-enables the button as well as showing the message, and the user stays on the screen as before. On the "0" path the button is never re-enabled, because the activity starts HomeActivity with the clear-task flags and finishes.

There is a lifecycle edge. The activity can finish while a countdown is running, for example when the user taps ivBack. The pending Runnable would then keep ticking and keep the activity referenced for up to a minute. I add onDestroy to remove countdownTick from countdownHandler before calling super.onDestroy(). BaseActivity probably does not depend on anything extra here, and calling super keeps its behaviour whatever it is. A send-code reply can also arrive after the user has already left, so startCountdown returns early when isFinishing() is true rather than posting a tick onto a closing screen.

One interaction I leave alone on purpose: the countdown does not reset when the user edits etMobile. The limit guards against SMS spam from this screen, not per number, and letting a number change restart the count would defeat that. The ivFetchCodeEmpty clear button still only empties the number field.

Here is an example. The user types "13800138000" and taps get-code twice in quick succession, and the server replies with respCode "0". Today two requests go out, two popups say "短信已发送", and the button stays tappable. With the new code the first tap disables the button and the second is ignored. When the reply arrives the popup shows "短信已发送", and the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After the tick that brings secondsLeft to 0, it is enabled again with the layout label.

Second example: a valid number and an empty code field, then a tap on confirm. Today a bind request goes out with validCode "", and the only feedback is the server's message. With the new code the popup shows "请输入验证码" and no request is built. With "123" as the number and any code, the popup shows "请输入正确的手机号码", the same as on the get-code button.

Nothing else about the server exchange changes. The request beans carry the same mobile and validCode fields. The replies are still read as BindPhoneNameberVerify using only respCode and message. The success path still writes spLoginStatus and spUserMobile and opens HomeActivity the same way. LoginActivity still starts this class by its name, and the test that reaches it through Screens.next still gets the same activity type.

A test should pin down a few things. After a "0" send-code reply, tvFetchCode must be disabled and show the countdown text. After advancing the main looper by sixty seconds, it must be enabled again with the original label. A popup shown during the countdown must not stop the ticks. A non-"0" send-code reply and onFailed must both leave the button enabled. Confirm with an empty code or an illegal number must show the matching hint and send nothing. A second tap on confirm while a request is pending must not produce a second request.

@@ -44,6 +44,43 @@
 	 * Runs the popup's delayed close; only one close is ever pending.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Seconds a user must wait before another verification code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Drives the resend countdown. Kept apart from mHandler, whose removeCallbacksAndMessages(null)
+	 * in centerShowPopwindow would otherwise stop the countdown whenever a popup is shown.
+	 */
+	private Handler countdownHandler = new Handler();
+	/**
+	 * Seconds left before tvFetchCode accepts another tap; 0 when no countdown runs.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * The label tvFetchCode has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence fetchCodeLabel;
+	/**
+	 * True while a send-code request is waiting for its reply.
+	 */
+	private boolean fetchCodePending = false;
+	/**
+	 * True while a bind request is waiting for its reply.
+	 */
+	private boolean confirmPending = false;
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				return;
+			}
+			tvFetchCode.setText(secondsLeft + "秒后重新获取");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,7 @@
 		ivFetchCodeEmpty = (ImageView) findViewById(R.id.ivFetchCodeEmpty);
 		etFetchCode = (EditText) findViewById(R.id.etFetchCode);
 		tvFetchCode = (TextView) findViewById(R.id.tvFetchCode);
+		fetchCodeLabel = tvFetchCode.getText();
 		tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 	}
@@ -89,6 +127,10 @@
 		tvFetchCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a code request is waiting or the resend countdown runs.
+				if (fetchCodePending || secondsLeft > 0) {
+					return;
+				}
 				// A number that fails isMobileNum shows a hint and sends nothing.
 				if (!JudgeNumberLegal.isMobileNum(etMobile.getText().toString().trim())) {
 					centerShowPopwindow("请输入正确的手机号码");
@@ -101,16 +143,27 @@
 				// filter.
 				filter.upLoaddingJson(filter.requestBean);
 				filter.setDebug(false);
+				fetchCodePending = true;
+				tvFetchCode.setEnabled(false);
 				filter.sendRequest(new AccessResultFromFilter<BindPhoneNameberVerify>() {
 					@Override
 					public void onSuccess(BindPhoneNameberVerify result) {
-						// respCode "0" counts as sent; any other code shows the server's message
-						// instead.
-						centerShowPopwindow("0".equals(result.respCode) ? "短信已发送" : result.message);
+						fetchCodePending = false;
+						// respCode "0" counts as sent and starts the resend countdown; any other
+						// code shows the server's message instead and frees the button at once.
+						if ("0".equals(result.respCode)) {
+							centerShowPopwindow("短信已发送");
+							startCountdown();
+						} else {
+							centerShowPopwindow(result.message);
+							tvFetchCode.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+						fetchCodePending = false;
+						tvFetchCode.setEnabled(true);
 					}
 				});
 			}
@@ -121,12 +174,28 @@
 			public void onClick(View v) {
 				// Kept final so the success callback saves exactly the number that was sent.
 				final String mobile = etMobile.getText().toString().trim();
+				final String validCode = etFetchCode.getText().toString().trim();
+				// Ignored while a bind request is still waiting for its reply.
+				if (confirmPending) {
+					return;
+				}
+				// An illegal number or an empty code shows a hint and sends nothing.
+				if (!JudgeNumberLegal.isMobileNum(mobile)) {
+					centerShowPopwindow("请输入正确的手机号码");
+					return;
+				}
+				if (validCode.length() == 0) {
+					centerShowPopwindow("请输入验证码");
+					return;
+				}
 				BindPhoneNameberRequestFilter filter = new BindPhoneNameberRequestFilter(
 						BindingPhoneNumberActivity.this);
 				filter.requestBean.paras.mobile = mobile;
-				filter.requestBean.paras.validCode = etFetchCode.getText().toString().trim();
+				filter.requestBean.paras.validCode = validCode;
 				filter.upLoaddingJson(filter.requestBean);
 				filter.setDebug(false);
+				confirmPending = true;
+				tvConfirm.setEnabled(false);
 				// The bind reply is read with the same BindPhoneNameberVerify type as the
 				// send-code reply, using only respCode and message.
 				filter.sendRequest(new AccessResultFromFilter<BindPhoneNameberVerify>() {
@@ -134,8 +203,10 @@
 					public void onSuccess(BindPhoneNameberVerify result) {
 						// Any code other than "0" leaves the user on this screen with the server's
 						// message.
+						confirmPending = false;
 						if (!"0".equals(result.respCode)) {
 							centerShowPopwindow(result.message);
+							tvConfirm.setEnabled(true);
 							return;
 						}
 						// 与登录成功相同：保存登录状态和手机号，进入首页
@@ -153,10 +224,36 @@
 
 					@Override
 					public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+						confirmPending = false;
+						tvConfirm.setEnabled(true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Locks tvFetchCode and shows the seconds left until another code may be requested.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = COUNTDOWN_SECONDS;
+		tvFetchCode.setEnabled(false);
+		tvFetchCode.setText(secondsLeft + "秒后重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives tvFetchCode back its layout label.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		tvFetchCode.setEnabled(true);
+		tvFetchCode.setText(fetchCodeLabel);
 	}
 
 	private void centerShowPopwindow(String hint) {
@@ -179,4 +276,11 @@
 	@Override
 	public void processUIByNet() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its runnable does not keep the activity alive after it closes.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
